In the sign-up panel's live password check, the code that switches a rule indicator between its checked and default icon is written out in full for each indicator and each outcome. The same icon call appears four times, so any change to how the indicators look has to be made in several places and can easily drift. Define that behaviour once, with no visible change for the user.

After an edit, the watcher gives signUpCheckPwd1 an icon according to Condition1 and signUpCheckPwd2 an icon according to Condition2. Each of these is a full if/else, and every branch calls setCompoundDrawablesRelativeWithIntrinsicBounds with an icon in the start position and 0 for the other three. The four calls differ only in which TextView they address and whether they pass R.drawable.ic_login_checked or R.drawable.ic_login_default. Those two facts are spread over some thirty lines, so a reader has to compare the branches to be sure that nothing else varies. Someone who swaps an icon or moves it to the end position has to repeat that in each branch.

I want one private function, showRuleState, that takes the indicator and a Boolean saying whether its rule is met. It picks the icon first and then makes the single drawable call. The watcher is left with one line per rule, which pairs signUpCheckPwd1 with Condition1 and signUpCheckPwd2 with Condition2. A smaller step would be to move the choice of icon into the argument of each call, but that still leaves two copies of the layout arguments and of the choice itself. Looping over pairs of indicators and conditions would also remove the repetition, but for two rules it is harder to read than two plain calls.

The indicator parameter has to be a nullable TextView, because the present code reaches both fields through safe calls. With the safe call kept inside the function, a null indicator is still skipped silently. The function belongs to SignUpPart rather than to the anonymous TextWatcher, since it concerns the panel's views, and the watcher can call a private member of the enclosing class directly. The TextView type is the one that the two fields already have, so no new import is needed.

Take an edit that leaves Condition1 true and Condition2 false. Today the first if branch gives signUpCheckPwd1 the ic_login_checked icon, and the second else branch gives signUpCheckPwd2 the ic_login_default icon. With the new lines, showRuleState(signUpCheckPwd1, true) and showRuleState(signUpCheckPwd2, false) choose the same two icons, again with 0 for the remaining positions. If both conditions are false, both indicators get ic_login_default before and after. The order also stays the same: first indicator, second indicator, then the combined check for the button, which I leave alone.

LoginPage builds the part and calls findView, show, hide and isShow on it. A private function touches none of those signatures, so nothing has to change there. A test worth having would drive the password text through all four combinations of the two conditions and check the start drawable of each indicator. The mixed cases matter most, because they would expose an indicator paired with the wrong condition.

@@ -60,37 +60,8 @@
             val Condition3 = if (Email.length > 0) true else false
             val Condition4 = if (Password.length > 0) true else false
 
-            if (Condition1) {
-                signUpCheckPwd1?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_login_checked,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                signUpCheckPwd1?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_login_default,
-                    0,
-                    0,
-                    0
-                )
-            }
-
-            if (Condition2) {
-                signUpCheckPwd2?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_login_checked,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                signUpCheckPwd2?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_login_default,
-                    0,
-                    0,
-                    0
-                )
-            }
+            showRuleState(signUpCheckPwd1, Condition1)
+            showRuleState(signUpCheckPwd2, Condition2)
             // Enables the button only when the length rule, the letter-and-digit rule and both
             // non-empty checks all hold.
             if (Condition1 && Condition2 && Condition3 && Condition4) {
@@ -99,6 +70,14 @@
                 signUpButton?.isEnabled = false
             }
         }
+    }
+
+    /**
+     * Ticks the indicator when its rule is met and gives it the default icon otherwise.
+     */
+    private fun showRuleState(indicator: TextView?, isMet: Boolean) {
+        val icon = if (isMet) R.drawable.ic_login_checked else R.drawable.ic_login_default
+        indicator?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     fun findView() {
